Downloaded videos can be added to the local history but never taken out of it again. Only liked videos have a removal path. Users need a way to clear a downloaded video so the history list and the "already downloaded" check stop reporting it.

The helper keeps two tables, and only the liked one has a removal path. onRemoveFavourite looks up one row by videoid and deletes it by id. For the download table there are only insert, read and the Checkdownload existence test. Once InsertDownloadVideo runs for a video, that row stays for good. onGetDownloadVideoData keeps returning it to the history screen, and Checkdownload keeps answering true. Callers probably use that answer to skip a fresh insert, so a stale row also blocks a later download from being recorded again.

I want a public method that removes a downloaded video by its videoid and reports whether anything was removed. I could copy onRemoveFavourite's shape: select by videoid, read the id, then execSQL a delete by that id. That shape removes only one row per call. Nothing in the insert path stops the same videoid from being stored twice. After one such removal, Checkdownload would still say true, and the caller would see no effect. A single SQLiteDatabase.delete on TABLE_DOWNLOAD_VIDEO with a "videoid = ?" clause is simpler. It removes every matching row and needs no cursor. It also returns the affected row count, which becomes the boolean result. The argument goes through String.valueOf like the other lookups, so the matching behaves the same as in Checkdownload. Like the other read, check and remove methods, the new method closes the database before returning.

The class header comment says the integer id is used only by onRemoveFavourite. That statement stays true, but the comment should now say that downloaded rows are removed too, and that they are removed by videoid as a group. No existing method, signature or table layout changes, so current callers behave as before.

Example: the download table holds id 1 and id 2, both with videoid "90". Today nothing can remove them, and Checkdownload("90") is true indefinitely. With the new method, onRemoveDownload("90") deletes both rows and returns true. Checkdownload("90") then returns false, and onGetDownloadVideoData no longer lists them. A second call returns false, because delete reports zero rows. A test should insert the same video twice, remove it once, and then assert that both the check and the list size reflect the empty table. It should also check that an unknown id returns false.

@@ -4,7 +4,8 @@
  * columns, and each insert, lookup and delete targets one table by its hard-coded name. The read,
  * check and remove methods each open the database and close it again before returning. Rows are
  * matched by the videoid column; the integer id is used only by onRemoveFavourite to pick the
- * single row it deletes.
+ * single liked row it deletes, while onRemoveDownload deletes every downloaded row with the
+ * given videoid.
  */
 package com.draletia.database_helper;
 
@@ -191,6 +192,18 @@
         db.close();
     }
 
+    /**
+     * Deletes every downloaded row with this videoid, so duplicates left by repeated inserts go
+     * too and Checkdownload returns false afterwards. Returns true when at least one row was
+     * removed.
+     */
+    public boolean onRemoveDownload(String videoID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_DOWNLOAD_VIDEO, VIDEOID + " = ?", new String[]{String.valueOf(videoID)});
+        db.close();
+        return removed > 0;
+    }
+
 
     /**
      * True when at least one downloaded row has this videoid, duplicates included. Both branches
